When a PDF is recognized page by page, each page's text is appended straight after the previous page's. The last word of one page and the first word of the next usually run together on one line. A page whose recognition fails disappears without a trace, so the reader cannot tell that text is missing or where.

The combined result should show page boundaries. Each page's text should start on a fresh line after a blank line. A page that could not be recognized should leave a short visible note naming its page number. The run should still finish as it does today.

Today onResult builds its text in two passes over the word list. The first pass averages the left edges and widths. The second appends each word to the shared resultBuilder. It puts a break plus a seven-space indent before a word whose left edge is right of the average. It puts a break after a word that is both narrower than average and left of it. Nothing marks where one page's text ends and the next begins. Unless the first word of the new page happens to lie right of that page's left average, it is appended directly after the previous page's last character.

The existing cleanup only checks the builder's first character. Its own comment admits it never acts between pages. onError only logs and advances, so a failed page adds nothing at all to the text.

Take page one with words "Hello" and "world", both at left 40 and width 100. Page two has "Next" and "page", both at left 40 and width 50. Each page's averages equal its words' values, so neither strict test fires. The builder ends up as "Helloworld" followed immediately by "Nextpage": two pages glued into one run of text.

I want a page break in the builder before each page. I do this in a small helper that runs only when the builder already holds text. First it makes sure the builder ends at the start of a line. If the last character is not '\n', it appends one. Then it appends one more "\n", which gives exactly one blank line. If the previous page already ended in a break, because its last word was narrow and left of average, no second break is added first, so the gap does not grow. The helper returns the builder length where the new page's text begins.

For the first page the builder is probably empty, so nothing is added and the text starts at offset 0 as before. A page with an empty word list should not leave a dangling separator. Otherwise the next page would see a trailing '\n' and stack a second blank line. So onResult calls the helper only when the word list has entries. If it has none, it just records the current length as the page start.

The indentation rule interacts with the new break. If the page's first word lies right of its left average, the loop prepends "\n" and the indent. After the page break that would become two blank lines. The existing cleanup already handles this at the very start of the builder. I generalize it to the recorded page start: if the builder has grown past pageStart and the character at pageStart is '\n', that character is removed. The page start is always either offset 0 or directly after the page break, so that break always sits at the start of a fresh line and is safe to drop.

At offset 0 this is exactly what the old check did. On later pages it now applies where the old one never could. I considered changing the indent rule itself to skip the leading "\n" whenever the builder already ends with '\n'. But that would also change breaks inside a page: an indented word after a narrow left word would lose its blank line. That is not what this task is about.

Continuing the example, add a third word to page two. Page two now holds "Title" at left 100 width 80, and "body" and "text" at left 40 width 80. The left average is 60 and the width average is 80. The old code gives "Helloworld", a newline, seven spaces, then "Titlebodytext". The new code first appends two newlines, so pageStart is 12. The loop then appends "\n", seven spaces and the words. The character at offset 12 is that leading '\n' and gets removed. The result is "Helloworld", a blank line, then the indented "Titlebodytext". For the simpler page two of "Next" and "page", the result becomes "Helloworld", a blank line, then "Nextpage".

For failed pages, onError now also calls the page-break helper. It then appends a bracketed note naming the page as currentPage + 1. currentPage is compared with pageTexts.size() - 1, so it is a zero-based index and the note should be one-based for the reader.

The note needs no special handling afterwards. The next page's page break sees that the builder does not end in '\n', so it adds a newline and a blank line, and the note stands in its own paragraph. I build the note by plain concatenation rather than String.format, so a locale with other digit shapes cannot change the number. The log call stays as it is, and so does the rule that one failed page does not stop the run.

The advance step is identical in onResult and onError, and both now sit next to new page logic. I move it into one private helper, advance(), which checks for the last page and either calls processInBackground or increments currentPage and calls recognizeFile. I carry the comment about pageTexts having to hold one entry per page along with it.

The constructor, the activity field and the OnResultListener methods keep their signatures. The token listener keeps constructing this class with itself as before. What changes for callers is only the text collected in resultBuilder: blank lines between pages, and the failed-page note.

A test should pin down several cases. A single page gives exactly the same text as now. Two pages are separated by exactly one blank line, whether or not the first page ended with a break. An indented first word on a later page does not produce two blank lines. An empty page adds nothing. A failed middle page leaves its one-based note between the neighbouring pages. The final page still reaches processInBackground on both success and error.

@@ -2,8 +2,10 @@
  * Turns one PDF page's OCR word list into text, appended to the PDF activity's shared
  * resultBuilder, and then moves on. After the last page it hands the file to processInBackground;
  * otherwise it advances currentPage and recognizes the next page. Line breaks and indents come
- * from each word's left edge and width compared with the page averages. Errors are logged and
- * advance the same way, so one failed page does not stop the run.
+ * from each word's left edge and width compared with the page averages. Every page after the
+ * first starts on a fresh line after one blank line, so pages never run together. Errors are
+ * logged, leave a short note naming the failed page in its place, and advance the same way, so
+ * one failed page does not stop the run.
  */
 package com.prinotra.alphanote.activity;
 
@@ -30,6 +32,10 @@
 
     @Override
     public void onResult(GeneralResult result) {
+        // A page without words gets no page break, so it cannot leave an extra empty line behind.
+        int pageStart = result.getWordList().size() > 0
+                ? beginPage()
+                : activity.pdfActivity.resultBuilder.length();
         int leftSum = 0;
         int widthSum = 0;
         for (Word word : (List<Word>) (List) result.getWordList()) {
@@ -67,27 +73,52 @@
             }
         }
 
-        // Only the builder's first character is checked, so this removes a leading break only at
-        // the very start of the accumulated text, never between pages.
-        if (activity.pdfActivity.resultBuilder.length() > 0 && activity.pdfActivity.resultBuilder.charAt(0) == '\n') {
-            activity.pdfActivity.resultBuilder.replace(0, 1, "");
+        // The page's text opens with a break when its first word lies right of the left average.
+        // pageStart is either the very start of the builder or just after the page break, so that
+        // break would only add a further empty line and is removed.
+        if (activity.pdfActivity.resultBuilder.length() > pageStart
+                && activity.pdfActivity.resultBuilder.charAt(pageStart) == '\n') {
+            activity.pdfActivity.resultBuilder.replace(pageStart, pageStart + 1, "");
         }
 
-        // The last index of pageTexts marks the final page, so that list must already hold one
-        // entry per page when recognition runs.
-        if (activity.pdfActivity.currentPage == activity.pdfActivity.pageTexts.size() - 1) {
-            activity.pdfActivity.processInBackground(activity.pdfFile);
-        } else {
-            activity.pdfActivity.currentPage++;
-            activity.pdfActivity.recognizeFile(activity.pdfFile);
-        }
+        advance();
     }
 
     @Override
     public void onError(OCRError ocrError) {
         AppLogUtil.logError("onError", ocrError.getMessage());
-        // Same advance as on success, so a page that fails contributes no text and the run still
-        // reaches processInBackground.
+        // A page that fails still gets its page break and a note naming it (one-based), so the
+        // reader can tell text is missing and where; the run then advances as on success and
+        // still reaches processInBackground.
+        beginPage();
+        activity.pdfActivity.resultBuilder.append(
+                "[Page " + (activity.pdfActivity.currentPage + 1) + ": text could not be recognized]");
+        advance();
+    }
+
+    /**
+     * Starts a new page in the shared builder. When earlier pages left text behind, the builder
+     * is brought to the start of a line and one blank line follows, so the last word of one page
+     * and the first word of the next never run together. Returns the builder length at which the
+     * new page's text begins.
+     */
+    private int beginPage() {
+        int length = activity.pdfActivity.resultBuilder.length();
+        if (length > 0) {
+            if (activity.pdfActivity.resultBuilder.charAt(length - 1) != '\n') {
+                activity.pdfActivity.resultBuilder.append("\n");
+            }
+            activity.pdfActivity.resultBuilder.append("\n");
+        }
+        return activity.pdfActivity.resultBuilder.length();
+    }
+
+    /**
+     * Hands the file to processInBackground after the last page, otherwise recognizes the next
+     * page. The last index of pageTexts marks the final page, so that list must already hold one
+     * entry per page when recognition runs.
+     */
+    private void advance() {
         if (activity.pdfActivity.currentPage == activity.pdfActivity.pageTexts.size() - 1) {
             activity.pdfActivity.processInBackground(activity.pdfFile);
         } else {
